Every failure in the text-overlay and shadow-slider listener ends in a bare printStackTrace. That output carries no tag and no context, so it cannot be filtered in logcat, and it never says which step failed. A wrong event type shows up only as an anonymous ClassCastException. A letter view that refuses the shadow does not say which view or which progress value was involved. Failures should go through the platform log under a fixed tag, and each message should name the callback, the step and the relevant value. Behaviour must stay exactly as it is.

The listener handles three overlay callbacks that make an overlay current: onItemEdit, onItemSelected and onItemChanged. It also handles the shadow slider in onProgressChanged. Each body is wrapped in try blocks, and each catch does nothing but call e.printStackTrace(). On Android that output lands in logcat under a generic system tag. It carries no message, so a trace from this class cannot be told apart from any other, and nothing records which callback or which step produced it.

The overlay callbacks are the worst case. The comment in onItemEdit says that a non-OverlayItem event throws at the cast and nothing is stored or refreshed. In practice that means a ClassCastException reaches the outer catch and becomes one more anonymous stack trace. The comment also promises that refreshProgressViews runs only after fontCache holds the new overlay's state, and that promise holds. But a failure inside refreshProgressViews, a failure in the cast, and a failure in opening the panel all look the same in the log. The inner try around textDecorateCard and rootView exists so the overlay can still be stored when showing the panel fails, yet its catch logs that failure just as blindly.

I want one fixed tag for the class, android.util.Log in place of printStackTrace, and a message in each catch that names the callback and the step. Log.e and Log.w with the throwable still write the full stack trace, so nothing is lost compared with today. The trace simply becomes filterable and explained. Panel failures go to Log.w because the callback deliberately continues past them. Failures that abort the whole callback go to Log.e.

For the wrong event type, I prefer an explicit check right before the cast over catching ClassCastException separately. A separate catch clause would also catch a ClassCastException thrown from inside refreshProgressViews, and then it would blame the event when the event was fine. The check I add is narrow: the event is non-null and not an OverlayItem. In that case it logs a warning that names the event's actual class and returns. This matches today exactly. The cast is evaluated before the assignment to overlayItem, so a wrong-typed event currently leaves both overlayItem and fontCache untouched, and refreshProgressViews is never reached. Returning from inside the try gives the same result with a readable message.

A null event needs care, which is why the check excludes it. Today, casting null to OverlayItem succeeds. The assignment stores null into activity.overlayItem, and only then does reading .state throw a NullPointerException. If I treated null like a wrong type and returned early, overlayItem would keep its previous value, and that would be a behaviour change. So null still takes the existing path: overlayItem becomes null, the NullPointerException is thrown, and the outer catch now logs it as "onItemEdit failed for null".

To name the event in these messages I add a small private static helper. It returns "null" for a null event and the class name otherwise. All three overlay callbacks share it, so the wording stays consistent. It is private, so no caller can come to depend on it.

The same treatment applies to onItemSelected, whose Javadoc says it takes the same steps as onItemEdit. That stays true because both get the same check and the same log lines, differing only in the callback name. onItemChanged has no panel and no refresh, but it stores the overlay the same way, so it gets the same pre-cast check and a tagged outer catch. I rewrite the comment above the cast in onItemEdit so it says the wrong-typed event is now logged with its class. It keeps the guarantee about refreshProgressViews and notes that a null event still fails below.

In onProgressChanged there are three catches. The innermost sits inside the for body, so the index i and the list are both in scope there. The message can say "could not set shadow on letter view 2 of 5" rather than nothing. The middle catch covers walking letterViews as a whole, and the outer one covers computing minScale and shading quoteTextView. The outer message includes the progress value, because the value is exactly what someone debugging a bad shadow wants to see.

I also add an else branch to the null check on letterViews. It writes a debug line saying that only quoteTextView received the shadow. Today a null list is silent, and someone wondering why the letters did not change has no hint. This is diagnostics only, since the branch does nothing else. The existing Javadoc claims that a failing view is logged and the rest still get the shadow. That remains accurate: the per-view catch still sits inside the loop, so one bad view does not stop the others.

Here are two concrete cases. Suppose progress is 15 and the third of five letter views throws. Today minScale becomes 1.5, quoteTextView and the other four views get offsets of 1.5 with blur 1.5, and one untagged trace appears. Afterwards the shadows are identical, and logcat shows a warning under the class tag reading "onProgressChanged: could not set shadow on letter view 2 of 5" with the trace attached. Now suppose onItemSelected receives some OverlayEvent that is not an OverlayItem. Today the panel opens, the cast throws, and an unexplained ClassCastException is printed. Afterwards the panel opens the same way, overlayItem and fontCache are still untouched, refreshProgressViews still does not run, and the warning reads "onItemSelected: expected an OverlayItem but got" followed by the class name.

Nothing else changes. No exception escapes that did not escape before. The order of side effects is the same. Each return happens only where the old code would already have thrown out of the same try. The onEditRequested and onTextEditRequested methods sit outside any try and have no catch to improve, so I leave them alone. onDismissed has nothing to report either. The one import added is android.util.Log, placed next to the existing android.widget import.

A test should pin down four things. First, a non-OverlayItem event passed to each of the three overlay callbacks leaves overlayItem and fontCache exactly as they were and logs a warning naming its class. Second, a null event still sets overlayItem to null and logs an error instead of crashing. Third, a letter view that throws from setShadowLayer does not stop later views from receiving offsets of progress divided by ten, and its index shows up in the log. Fourth, a null letterViews list still shades quoteTextView.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velradex.love.letter.maker.activities.LoveLetterActivity;
@@ -20,6 +21,8 @@
 import app.sticker.StickerView;
 
 public final class LoveLetterEditListener implements OverlayListener, ProgressListener {
+
+    private static final String TAG = "LoveLetterEditListener";
 
     /** Host Activity. */
     public final LoveLetterActivity activity;
@@ -47,15 +50,20 @@
                     activity.binding.textOptionsInclude.textDecorateCard.setVisibility(0);
                     activity.binding.textOptionsInclude.rootView.setVisibility(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onItemEdit: could not show the text options panel", e);
                 }
             }
-            // A non-OverlayItem event throws here and nothing is stored or refreshed;
-            // refreshProgressViews runs only after fontCache holds the new overlay's state.
+            // A non-OverlayItem event is logged with its class and nothing is stored or
+            // refreshed; refreshProgressViews runs only after fontCache holds the new overlay's
+            // state. A null event still fails below and is logged as a failure.
+            if (event != null && !(event instanceof OverlayItem)) {
+                Log.w(TAG, "onItemEdit: expected an OverlayItem but got " + describe(event));
+                return;
+            }
             activity.fontCache = (activity.overlayItem = (OverlayItem) event).state;
             LoveLetterActivity.refreshProgressViews(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemEdit failed for " + describe(event), e);
         }
     }
 
@@ -104,16 +112,19 @@
                                         currentActivity.minScale,
                                         currentActivity.shadowColor);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "onProgressChanged: could not set shadow on letter view "
+                                        + i + " of " + list.size(), e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onProgressChanged: could not walk letterViews", e);
                 }
+            } else {
+                Log.d(TAG, "onProgressChanged: no letterViews, only quoteTextView got the shadow");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onProgressChanged failed for progress " + progress, e);
         }
     }
 
@@ -143,13 +154,17 @@
                     activity.binding.textOptionsInclude.textDecorateCard.setVisibility(0);
                     activity.binding.textOptionsInclude.rootView.setVisibility(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onItemSelected: could not show the text options panel", e);
                 }
+            }
+            if (event != null && !(event instanceof OverlayItem)) {
+                Log.w(TAG, "onItemSelected: expected an OverlayItem but got " + describe(event));
+                return;
             }
             activity.fontCache = (activity.overlayItem = (OverlayItem) event).state;
             LoveLetterActivity.refreshProgressViews(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemSelected failed for " + describe(event), e);
         }
     }
 
@@ -163,9 +178,18 @@
             if (stickerView != null) {
                 stickerView.setInEdit(false);
             }
+            if (event != null && !(event instanceof OverlayItem)) {
+                Log.w(TAG, "onItemChanged: expected an OverlayItem but got " + describe(event));
+                return;
+            }
             activity.fontCache = (activity.overlayItem = (OverlayItem) event).state;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemChanged failed for " + describe(event), e);
         }
     }
+
+    /** Names the event's class for log messages; a null event is named "null". */
+    private static String describe(OverlayEvent event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
 }
